The failure handling in the DNS lookup task's run() is hard to follow. Each step reports a bare number such as 504 or 501, explained only by a comment beside it. The exception goes through a variable declared outside the loop, and several values are declared first and assigned later inside a try. The handler messages 800 and 802 are unexplained numbers too.

Please make each step say directly what it produces and which failure it reports. The codes, messages, recorded results and stop-on-failure behaviour must stay exactly as they are, because other code probably depends on them.

Every step in the loop of run() has the same failure path: catch the exception, copy it into `error`, call addErrorResult with `dnsRequestCollector`, a number and `error.message`, then break. The behaviour is sound. The trouble is that the code hides what matters at each step, namely which value it yields and which failure it stands for, behind boilerplate that is identical five times over.

The clearest leftover is `var error: Exception`, declared before the loop. Its position suggests that something after the loop inspects it, or that it carries state from one pass to the next. Neither is true: each catch block assigns it and reads its message on the very next line, then leaves the loop. The caught `e` already holds the same exception in the right scope, so the variable only adds a false lead for the reader.

The second awkwardness is the split between declaration and assignment. `query`, `server` and `responseBuffer` are each declared with a type and no value, then assigned inside a try. It compiles because every catch ends in break, so the value is definitely assigned further down, but the reader has to work that out. In Kotlin, try is an expression, and break has type Nothing, so `val query = try { ... } catch ... { ...; break }` states the same thing directly: either the step yields a query or the loop ends.

The third is the numbers. 504, 501, 505, 502 and 503 follow the order of the steps but not numeric order, so a wrong digit would be easy to miss in review. Each has a comment such as "Build DNS query failed", which does the job a name should do. 800 and 802 have no explanation at the point where they are sent. I give all seven names in a private companion object with a short KDoc each, and the comments in the catch blocks can then go.

The values themselves must not move. The numbers end up in `result.errorCode` or in a message passed to the handler, and other code probably compares against them. I therefore use plain `const val` integers rather than an enum. An enum would need a conversion back to Int at both of those points and would gain nothing here. Keeping the companion private also means the class offers nothing new to the outside.

addErrorResult can shrink as well. Its `collector` parameter receives `dnsRequestCollector` in all five calls, and that is a property of the same class, so the function can use it directly. The other change is to pass the exception instead of its message. The function already turns a null message into an empty string, so reading `error.message` there puts the whole message rule in one place. IOException is the right parameter type, since UnknownHostException is a subclass of it.

I considered wrapping all the steps in a single try with a local variable that tracks the current step's code. It would be shorter, but it brings back the thing I want to remove: a mutable variable whose meaning depends on how far execution has got. It would also merge the catch for UnknownHostException with the ones for IOException. Separate catches keep each call beside the code it reports, and they leave the set of caught exceptions as it is at every step.

A generic helper taking an error code and a lambda is the other obvious candidate. It would have to return null or a flag on failure, and each call would then need its own check before leaving the loop. Five checks would replace five catch blocks, with an extra layer to read through. The try expression needs no such signal, because break sits right in the catch.

The server step needs some care, since the assignment is not the last statement in its try: `dnsLookUpStopTs` is set after the lookup. As an expression, the block must end with the address, so I hold it in a local `address`, take the stop timestamp, and finish with `address`. The order of start time, lookup and stop time is the same. When the lookup throws, the stop timestamp is still not set on that pass, as today.

For the receive step, a try expression would be the wrong tool. The buffer is not the outcome of something that fails with IOException; it is plain storage that the socket fills. I create `responseBuffer` before the try and leave the packet, the receive call and the timestamps inside. The one shift is that the 1024-byte array now exists before `receiveResponseStartTs` is taken instead of just after, so the measured interval no longer includes that allocation. That is negligible for a timestamp in milliseconds, and the interval still covers the receive call itself.

Take a receive that throws an IOException with the message "timed out". Today `error` becomes that exception, and addErrorResult gets 502 and "timed out"; it closes the resolver, sets both fields, adds the result, and the loop breaks. With the new code, the catch calls `addErrorResult(ERROR_RECEIVE_RESPONSE, e)`; the constant is 502, the message is read from `e`, and the same record is added before the break. If the exception has no message, `errorMessage` is the empty string in both versions. In either case the handler then gets 802.

A pass with no failure ends as before: the resolver is closed, its result is added to `dnsRequestCollector.items` and `retryIteration` goes up by one. A build failure on the first pass still adds a single record with 504 and ends the loop before any server lookup. The speed test controller constructs the task with its handler, collector, URL, count, lookup name, port and timeout, and it calls cancel(); none of that needs to be touched.

A test should pin the outside view rather than the names. For each of the five steps, a forced failure should leave exactly one extra record with 504, 501, 505, 502 or 503 respectively, carrying the exception's message or an empty string. It should also check that 800 is sent on construction and 802 after run() both for a clean run and after a failure. The expected values are best written as literal numbers, so that an accidental change to a constant makes the test fail.

@@ -34,7 +34,7 @@
     private var running = true
 
     init {
-        this.handler.sendEmptyMessage(800)
+        this.handler.sendEmptyMessage(MESSAGE_TASK_CREATED)
     }
 
     override fun cancel() {
@@ -45,47 +45,38 @@
      * Closes the current resolver before tagging its result with the error, so a failed pass still
      * adds its partly timed record. A null message becomes an empty string.
      */
-    private fun addErrorResult(
-        collector: SampleList, errorCode: Int,
-        errorMessage: String?
-    ) {
+    private fun addErrorResult(errorCode: Int, error: IOException) {
         val result = dnsRequest.result
         dnsRequest.close()
         result.errorCode = errorCode
-        result.errorMessage = errorMessage ?: ""
-        collector.items.add(result)
+        result.errorMessage = error.message ?: ""
+        dnsRequestCollector.items.add(result)
     }
 
     override fun run() {
         var retryIteration = 0
-        var error: Exception
 
         // retryCount counts successful passes. With retryCount 3 and no errors, three results are
         // added; a failure on the second pass adds one good result and one error result. Zero or
         // less runs nothing but still sends 802.
         while (running && retryIteration < retryCount) {
             dnsRequest = DnsResolver()
-            val query: ByteArray
-            try {
-                query = dnsRequest.buildQuery(lookUpDomain)
+            val query = try {
+                dnsRequest.buildQuery(lookUpDomain)
             } catch (e: IOException) {
-                // Build DNS query failed
-                error = e
-                addErrorResult(dnsRequestCollector, 504, error.message)
+                addErrorResult(ERROR_BUILD_QUERY, e)
                 break
             }
 
-            val server: InetAddress
-            try {
+            val server = try {
                 // These timestamps bracket only the resolution of the server name dnsUrl, not the
                 // query itself.
                 dnsRequest.result.dnsLookUpStartTs = DeviceUtils.getCurrentTimeMillis()
-                server = InetAddress.getByName(dnsUrl)
+                val address = InetAddress.getByName(dnsUrl)
                 dnsRequest.result.dnsLookUpStopTs = DeviceUtils.getCurrentTimeMillis()
+                address
             } catch (e: UnknownHostException) {
-                // Resolving the DNS server address failed
-                error = e
-                addErrorResult(dnsRequestCollector, 501, error.message)
+                addErrorResult(ERROR_RESOLVE_SERVER, e)
                 break
             }
 
@@ -93,33 +84,26 @@
                 // Send DNS query
                 dnsRequest.sendQuery(server, this.port, query, timeout)
             } catch (e: IOException) {
-                // Send DNS query failed
-                error = e
-                addErrorResult(dnsRequestCollector, 505, error.message)
+                addErrorResult(ERROR_SEND_QUERY, e)
                 break
             }
 
-            val responseBuffer: ByteArray
+            val responseBuffer = ByteArray(1024)
             try {
                 val result = dnsRequest.result
                 result.receiveResponseStartTs = DeviceUtils.getCurrentTimeMillis()
-                responseBuffer = ByteArray(1024)
                 val packet = DatagramPacket(responseBuffer, responseBuffer.size)
                 dnsRequest.socket?.receive(packet)
                 result.receiveResponseStopTs = DeviceUtils.getCurrentTimeMillis()
             } catch (e: IOException) {
-                // Receive DNS response failed
-                error = e
-                addErrorResult(dnsRequestCollector, 502, error.message)
+                addErrorResult(ERROR_RECEIVE_RESPONSE, e)
                 break
             }
 
             try {
                 dnsRequest.receiveResponse(responseBuffer)
             } catch (e: IOException) {
-                // Processing DNS response failed
-                error = e
-                addErrorResult(dnsRequestCollector, 503, error.message)
+                addErrorResult(ERROR_PROCESS_RESPONSE, e)
                 break
             }
 
@@ -127,8 +111,29 @@
             dnsRequestCollector.items.add(dnsRequest.result)
             retryIteration++
         }
-        handler.sendEmptyMessage(802)
+        handler.sendEmptyMessage(MESSAGE_TASK_FINISHED)
     }
 
+    private companion object {
+        /** Sent to the handler when the task is constructed. */
+        const val MESSAGE_TASK_CREATED = 800
 
+        /** Sent to the handler when run ends, whatever the outcome. */
+        const val MESSAGE_TASK_FINISHED = 802
+
+        /** Resolving the DNS server address failed. */
+        const val ERROR_RESOLVE_SERVER = 501
+
+        /** Receiving the DNS response failed. */
+        const val ERROR_RECEIVE_RESPONSE = 502
+
+        /** Processing the DNS response failed. */
+        const val ERROR_PROCESS_RESPONSE = 503
+
+        /** Building the DNS query failed. */
+        const val ERROR_BUILD_QUERY = 504
+
+        /** Sending the DNS query failed. */
+        const val ERROR_SEND_QUERY = 505
+    }
 }
